On the cover design screen, tapping a drawer photo or a layout thumbnail gives no sign that anything is happening. Further taps start more changes while the first is still running, and the user can validate a cover that is about to change. After a photo tap the drawer also stays open over the result.

The screen should take one cover change at a time. While it runs, mark the tapped photo or layout, show progress over the cover, fade and disable the other choices, and hold validation. Close the drawer once a photo has been applied.

The drawer rows and the layout thumbnails are where the user changes the cover, and both handle a tap in the same way. The click handler calls scope.launch and returns at once. Inside the coroutine, a drawer row calls viewModel.fillCoverWithPhoto, and a thumbnail calls refreshLayoutPreviewJob. Neither handler records that work has begun. The composition therefore has nothing to draw between the tap and the next emission of the editor's state.

That gap causes three problems. The user sees no response to the tap, so a second tap is a natural reaction. The second tap launches another coroutine beside the first, because nothing checks for one that is already running. Meanwhile the validate button forwards to onValidateCallback whenever it is pressed, even if a fill or a refresh is halfway through. The thumbnail comment itself says that the outline moves only when selectedPage changes, so the strip cannot show the pending choice either.

Take three layouts with selectedPage at 0, and suppose the user taps index 2 and then quickly index 1. Today two refreshes are launched, and index 0 keeps its black border until the state changes. If the two refreshes overlap inside the editor, the layout that wins may depend on which one finishes last. I can't tell from here whether the editor serialises them, but the screen should not depend on that.

The screen needs one piece of state: the change that is running, or null. I keep it in pendingChange, a remembered mutable state, and give it a small sealed type, CoverChange, with one case for a photo fill and one for a layout switch. A plain boolean would be enough to block taps, but it could not say which row or thumbnail to mark. Two separate nullable values could do that, but they would allow both to be set at once, which is exactly the situation I want to rule out.

Both kinds of tap go through a local function, startChange. It returns early if pendingChange is already set. Otherwise it records the change, launches the work in the same remembered scope, and clears the state in a finally block. I record the change before the launch and not inside the coroutine, so that a second tap handled before the coroutine gets to run already finds the screen busy.

The rows and thumbnails are also disabled through the enabled argument of clickable, but that alone is not sufficient. The argument takes effect only after recomposition, and two quick taps can both arrive before that happens. The check inside startChange closes this window. Conversely, the check alone would leave rows that look tappable and do nothing, so I want both.

I considered cancelling the running job and letting the latest tap win. That suits a preview that can be thrown away, but fillCoverWithPhoto changes the cover held by the editor, and I do not know whether it is safe to interrupt halfway. Queueing the taps would avoid that risk, yet it would replay choices the user has probably given up on. Ignoring further taps, with a visible reason for it, is the most predictable behaviour and asks nothing new of the view model.

With the new state, the same two taps give a clear result. The first sets pendingChange to LayoutSwitch(2). Thumbnail 2 stays at full strength and shows a spinner, while thumbnails 0 and 1 fade to half opacity. The tap on index 1 does nothing. Index 0 still has the black border, because the outline must keep following selectedPage and not a choice that has yet to succeed. When the work returns, pendingChange goes back to null and every thumbnail can be tapped again.

For photos, suppose the drawer has a row with the id "a" and a count of 1. Today a tap on it launches the fill, and the row goes on showing 1 with no other reaction. In the new version the count gives way to a spinner while the fill runs, and the other photo rows fade. I match the row by photo.id and not by comparing whole items, because the item also carries a count. A fill may well cause the photo model to emit fresh items with new counts, and the mark has to survive that.

The drawer is modal and lies over the cover, so after a fill the user has to dismiss it to see what changed. I call drawerState.close() straight after fillCoverWithPhoto, inside the same piece of work. Closing at the moment of the tap would hide the row's spinner and the other photos before anything had happened. Keeping the close inside the pending change also means that rows cannot be tapped while the drawer slides away.

The finally block matters for that closing step. If the user grabs the drawer during the animation, close() can end with a cancellation, and pendingChange must still be cleared or the screen would stay blocked for good. A failure in the work itself leaves the coroutine just as it does today, since I catch nothing. Leaving the screen cancels the scope, and the remembered state goes away together with the composition.

The validate button gets enabled = pendingChange == null, so the next step always receives a settled cover. Back and cancel stay available, because a slow change should never trap the user on the screen. The large cover keeps showing the current page with a spinner on top, centred by the box's existing contentAlignment. The drawer button is also left alone: opening the drawer during a layout refresh is harmless, and its photo rows are simply disabled until the refresh ends.

One point needs checking. The marker lasts as long as the suspending call does, so it is only accurate if refreshLayoutPreviewJob returns when the refresh is finished. Its name leaves room for a function that starts a job and returns immediately. In that case the thumbnail's spinner would disappear early, although the layout would still change as it does now. The fill is described in the code as suspending, so I expect it to behave properly.

A UI test should use an editor whose fill and refresh suspend until the test releases them. It should tap two thumbnails and verify that only the first reaches the editor, that validation is disabled meanwhile, and that both are available again after release. A second test should tap a photo and check that the drawer stays open until the fill returns and then closes. A third should interrupt the closing animation and confirm that the rows can be tapped again. The header comment must also mention the new rule, because it describes the flow from tap to redraw.

@@ -2,9 +2,10 @@
  * Composes the cover screen from two view models. The editor's state supplies the current cover,
  * the layout options and the selected index, and the photo model supplies the drawer's rows.
  * Tapping a drawer photo or a layout thumbnail launches a coroutine that asks the editor to fill
- * the cover or refresh the layout preview, and the screen redraws from the new state. The header
- * buttons only forward to the caller's callbacks. Each page, large or thumbnail, is an Android
- * PageLayout hosted inside Compose.
+ * the cover or refresh the layout preview, and the screen redraws from the new state. Only one such
+ * change runs at a time, and the screen marks it until it ends. The header buttons only forward to
+ * the caller's callbacks, and validating waits for a running change. Each page, large or thumbnail,
+ * is an Android PageLayout hosted inside Compose.
  */
 package ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.DrawerState
@@ -35,9 +37,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,22 @@
     // This scope is tied to the composition, so the jobs launched from it (photo fill, layout
     // refresh, drawer opening) are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // The cover change now running, or null while there is none.
+    var pendingChange by remember { mutableStateOf<CoverChange?>(null) }
+    // Changes suspend, so they run in the remembered scope. The check covers a second tap that
+    // arrives before the disabled rows and thumbnails have been recomposed.
+    fun startChange(change: CoverChange, work: suspend () -> Unit) {
+        if (pendingChange != null) return
+        pendingChange = change
+        scope.launch {
+            // The finally block frees the screen even when the work fails or is cancelled.
+            try {
+                work()
+            } finally {
+                pendingChange = null
+            }
+        }
+    }
     // The drawer offers the photos the front cover can take.
     LaunchedEffect(Unit) { photoSelectionViewModel.updateDisplayType(DisplayType.FRONT_COVER) }
     ModalNavigationDrawer(
@@ -86,18 +108,18 @@
                     // nothing, because this when has no else branch.
                     items(photos.items) { item ->
                         when (item) {
-                            is PhotoSelectionItem -> Row(
-                                Modifier.fillMaxWidth().clickable {
-                                    // Filling the cover suspends, so it runs in the remembered
-                                    // scope rather than inside the click handler itself.
-                                    scope.launch { viewModel.fillCoverWithPhoto(item.photo) }
-                                }.padding(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The photo's id doubles as the image's content description.
-                                Image(rememberAsyncImagePainter(item.photo.uri), item.photo.id, Modifier.size(64.dp))
-                                Text(item.count.toString(), Modifier.padding(8.dp))
-                            }
+                            is PhotoSelectionItem -> PhotoRow(
+                                item,
+                                filling = (pendingChange as? CoverChange.PhotoFill)?.item?.photo?.id == item.photo.id,
+                                enabled = pendingChange == null,
+                                onClick = {
+                                    startChange(CoverChange.PhotoFill(item)) {
+                                        viewModel.fillCoverWithPhoto(item.photo)
+                                        // The drawer lies over the cover, so it closes on the result.
+                                        drawerState.close()
+                                    }
+                                },
+                            )
                             is TextItem -> Text(item.text, Modifier.padding(16.dp))
                         }
                     }
@@ -109,13 +131,15 @@
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 TextButton(onClick = onBackCallback) { Text("<") }
                 TextButton(onClick = onCancelCallback) { Text(stringResource(android.R.string.cancel)) }
-                Button(onClick = onValidateCallback) { Text(stringResource(nextButtonLabel)) }
+                Button(onClick = onValidateCallback, enabled = pendingChange == null) { Text(stringResource(nextButtonLabel)) }
             }
             // A weight of 1f gives the cover all the height that the header, the drawer button and
             // the 120 dp thumbnail strip leave free.
             Box(Modifier.weight(1f).fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                 // While there is no current cover (null), the box stays empty.
                 state.currentCover?.let { CoverPage(it.coverData, Modifier.fillMaxSize()) }
+                // The spinner lies over the cover that the running change is about to replace.
+                if (pendingChange != null) CircularProgressIndicator()
             }
             // Opening the drawer animates and suspends, hence the launch.
             TextButton(onClick = { scope.launch { drawerState.open() } }, Modifier.align(Alignment.CenterHorizontally)) {
@@ -126,18 +150,65 @@
                 // selectedPage 2, the item at index 2 gets a black border and every other item a
                 // light grey one.
                 itemsIndexed(state.layouts) { index, option ->
-                    val border = if (index == state.selectedPage) Color.Black else Color.LightGray
-                    CoverPage(
+                    LayoutThumbnail(
                         option.coverData,
-                        Modifier.padding(8.dp).size(96.dp).border(2.dp, border).clickable {
+                        selected = index == state.selectedPage,
+                        refreshing = pendingChange == CoverChange.LayoutSwitch(index),
+                        enabled = pendingChange == null,
+                        onClick = {
                             // A tap only starts the refresh. The black outline moves when the
                             // editor's selectedPage changes in the collected state.
-                            scope.launch { refreshLayoutPreviewJob(viewModel, option.layout) }
+                            startChange(CoverChange.LayoutSwitch(index)) {
+                                refreshLayoutPreviewJob(viewModel, option.layout)
+                            }
                         },
                     )
                 }
             }
         }
+    }
+}
+
+/** A change to the cover that the user has started and that has not ended yet. */
+private sealed class CoverChange {
+    class PhotoFill(val item: PhotoSelectionItem) : CoverChange()
+    data class LayoutSwitch(val index: Int) : CoverChange()
+}
+
+/** Fades a choice that has to wait for the running cover change. */
+private fun Modifier.fadeUnless(active: Boolean) = alpha(if (active) 1f else 0.5f)
+
+/** A drawer photo with its count, which gives way to a spinner while the photo fills the cover. */
+@Composable
+private fun PhotoRow(item: PhotoSelectionItem, filling: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().fadeUnless(enabled || filling)
+            .clickable(enabled = enabled, onClick = onClick).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The photo's id doubles as the image's content description.
+        Image(rememberAsyncImagePainter(item.photo.uri), item.photo.id, Modifier.size(64.dp))
+        if (filling) {
+            CircularProgressIndicator(Modifier.padding(8.dp).size(24.dp))
+        } else {
+            Text(item.count.toString(), Modifier.padding(8.dp))
+        }
+    }
+}
+
+/** A layout to pick, outlined in black when selected, with a spinner while its refresh runs. */
+@Composable
+private fun LayoutThumbnail(
+    page: PageViewData,
+    selected: Boolean,
+    refreshing: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val border = if (selected) Color.Black else Color.LightGray
+    Box(Modifier.fadeUnless(enabled || refreshing).padding(8.dp).size(96.dp), contentAlignment = Alignment.Center) {
+        CoverPage(page, Modifier.fillMaxSize().border(2.dp, border).clickable(enabled = enabled, onClick = onClick))
+        if (refreshing) CircularProgressIndicator(Modifier.size(24.dp))
     }
 }
 
